A label upload that meets a momentary server problem is lost for good. When the server answers with an error such as 503 or 429, the scan is marked Failed at once, just as if the server had rejected the picture. Nothing tries it again, so the user's wine never gets matched. Temporary server errors (timeouts, rate limits, 5xx) should be retried a few times with a growing wait, respecting the server's requested delay when it gives one. Genuine refusals should still fail immediately, and lost connections should still go Offline.

Today `run()` loads the user vintage and its label scan, then makes exactly one call to `uploadLabelScan`. An `IOException` sets the scan to `MatchStatus.Offline` and hands it to `CheckOfflineLabelsWorker`. A successful response stores the server ids and match status. Every other response lands in the `else` branch and sets `UploadStatus.Failed`. That branch cannot tell a 400 or 404, where the server really refuses the picture, from a 503, 502, 408 or 429. In those cases the server or a proxy only says "not now", and the same request would probably succeed a moment later.

The cost is high because Failed is final. The class comment itself says Failed means the server refuses the scan. Only Offline scans are picked up again by the worker. A short outage or a burst of rate limiting therefore turns a good label photo into a permanently failed scan.

I considered treating temporary server errors like a missing connection: mark them Offline and let the worker retry. I am rejecting that. The worker probably runs as soon as the device is online, and during a server outage the device is online. That would likely produce a fast loop of uploads, each answered with 503, with no limit. A bounded retry inside the task is safer. The task tries up to `MAX_ATTEMPTS` times (3), waits `FIRST_RETRY_DELAY_MS` (2000 ms) before the second attempt and doubles the wait after each failure. If the last attempt still gets a temporary error, the scan is marked Failed exactly as today. The worst case is therefore the current behaviour plus up to a minute of waiting.

A temporary failure is a status code of 408, 429 or 500 and above. Other 4xx codes stay immediate refusals and are not retried, because repeating a malformed or forbidden request only wastes the user's data.

When the server sends a `Retry-After` header with a number of seconds, the wait follows it. It is capped at `MAX_RETRY_DELAY_MS` (30 s), so a long value cannot hold the serial label-upload queue for minutes. The cap is applied to the seconds before multiplying, so a huge header value cannot overflow. A negative number or an HTTP-date form falls back to the doubling delay instead of failing the upload.

The call has to be rebuilt for every attempt, because a Retrofit `Call` can only be executed once. So the request construction moves into a small private `upload` helper, and the loop calls it each time. `RequestBody.create` from the file reads the image again on each attempt, which is fine since `image.isFile()` was checked at the start.

An `IOException` on any attempt, including a retry, still marks the scan Offline, enqueues the worker and returns, as today. Losing the connection in the middle of the retries is the same situation the current catch block already covers. `Thread.sleep` may throw `InterruptedException`. `run()` already declares `throws Throwable`, so the interruption propagates to the job manager instead of being swallowed. The scan is then left in its previous state rather than being wrongly marked Failed. The success path is unchanged: ids, `upload_status`, `match_status` and the user vintage id are set from the final response. I am also updating the class comment, and adding a note on the `else` branch saying it now also covers a temporary error that outlasted every attempt.

Two examples. Suppose the server answers 503 and then 200. The current code marks the scan Failed after the first response. The new code waits 2000 ms, uploads again and stores the returned id with Completed. Suppose instead the server answers 500 three times. The current code fails after the first call. The new code waits 2000 ms and then 4000 ms, and after the third 500 marks the scan Failed. A 429 carrying "Retry-After: 5" waits 5000 ms before the next attempt, while "Retry-After: 120" waits the capped 30000 ms. A 404 is marked Failed after one call, under both the current and the new code.

A test with a fake rest interface should pin down several cases. A 4xx other than 408 and 429 is never retried. A temporary code followed by success produces Completed with the server's id. Three temporary codes produce Failed after exactly three calls. An `IOException` on the second attempt leaves the scan Offline. The `Retry-After` parsing should also be checked for numeric, negative, oversized and date values. No caller needs to change: the constructor and public fields stay the same.

@@ -24,13 +24,21 @@
  * Uploads the picture of a label taken for a wine of the user (a job of the job queue); the
  * wine's label scan gets the server's id, Completed and the server's match status (and the wine
  * the id of the server's user wine), or Failed when the server refuses it, or Offline without a
- * connection.
+ * connection. Temporary server errors (timeouts, rate limits, 5xx) are retried a few times with a
+ * growing wait, following the server's Retry-After when it sends one, before the scan is Failed.
  */
 public class UploadLabelTask extends SerialJob {
     public final File image;
     public final Long localUserVintageId;
     public final ScanMode scanMode;
     public final Location location;
+
+    /** How many times an upload is tried while the server answers with a temporary error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt, doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** The longest wait a Retry-After header of the server is honoured for. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public UploadLabelTask(File image, Long localUserVintageId, ScanMode scanMode, Location location) {
         super(1, "label_uploads");
@@ -48,16 +56,24 @@
             return;
         }
         Response<JsonObject> response;
-        try {
-            response = getRestInterface().uploadLabelScan(RequestBody.create(MediaType.parse("image/jpeg"), image),
-                    scanMode, userVintage.getId(), location == null ? null : location.getLatitude(),
-                    location == null ? null : location.getLongitude()).execute();
-        } catch (IOException e) {
-            // no connection: the scan waits as Offline for CheckOfflineLabelsWorker, which runs once online
-            labelScan.match_status = MatchStatus.Offline;
-            labelScan.update();
-            CheckOfflineLabelsWorker.enqueueOfflineLabels();
-            return;
+        int attempt = 1;
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (true) {
+            try {
+                response = upload(userVintage);
+            } catch (IOException e) {
+                // no connection: the scan waits as Offline for CheckOfflineLabelsWorker, which runs once online
+                labelScan.match_status = MatchStatus.Offline;
+                labelScan.update();
+                CheckOfflineLabelsWorker.enqueueOfflineLabels();
+                return;
+            }
+            if (response.isSuccessful() || !isTemporaryFailure(response.code()) || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            Thread.sleep(retryDelay(response, delay));
+            attempt++;
+            delay *= 2;
         }
         if (response.isSuccessful()) {
             labelScan.setId(response.body().get("id").getAsLong());
@@ -67,8 +83,34 @@
             userVintage.setId(response.body().get("user_vintage_id").getAsLong());
             userVintage.update();
         } else {
+            // a refusal, or a temporary error that outlasted every attempt
             labelScan.upload_status = UploadStatus.Failed;
         }
         labelScan.update();
     }
+
+    private Response<JsonObject> upload(UserVintage userVintage) throws IOException {
+        return getRestInterface().uploadLabelScan(RequestBody.create(MediaType.parse("image/jpeg"), image),
+                scanMode, userVintage.getId(), location == null ? null : location.getLatitude(),
+                location == null ? null : location.getLongitude()).execute();
+    }
+
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long retryDelay(Response<JsonObject> response, long fallback) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // an HTTP date instead of seconds: keep the doubling delay
+            }
+        }
+        return fallback;
+    }
 }
